Tapping a row in the recent-recharged-game picker can hand back a game that is no longer in the list. Each row's click handler holds on to the bean it was last bound with. So a tap that lands after the list is replaced but before the rows are redrawn reports the old game. The same happens after the list is shortened through the exposed list. Picking a stale game starts a refund flow for the wrong entry. A tap should report the game the row stands for in the current list, and a tap on a row with no current entry should do nothing.

Today `onBindViewHolder` reads `dataList.get(position)` into a final local `item`. It then installs a fresh `View.OnClickListener` on `holder.rootView` that calls `callback.onSelected(item)`. The comment above it claims this keeps a recycled row honest, and that holds as long as every change to the data is followed by a rebind. The handler itself never checks anything when it fires. It delivers whatever bean was captured at the last bind, however long ago that was.

There are two ways the capture goes stale. First, `setData` clears and refills `dataList` and calls `notifyDataSetChanged()`. The rows on screen are only rebound on the next layout pass. A tap in between runs the old listener and delivers the old bean, even though that game may no longer be in `dataList` at all. The activity calls `setData(data)` whenever fresh data arrives, so this window occurs in normal use. Second, `getList()` hands out the internal list itself. Its comment says changes through it do not notify the RecyclerView. After such a change no rebind happens at all, and every row keeps reporting its captured bean indefinitely.

The cause is that the row's identity is fixed at bind time instead of being looked up at tap time. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending `notifyDataSetChanged()`. So the listener should ask the holder for its position when the tap happens and read `dataList` at that moment.

With a lookup at tap time there is no reason to rebuild the listener on every bind. I am moving it into `onCreateViewHolder`, where it is installed once per holder and closes over the final `holder`. `onBindViewHolder` then only fills in images and text. The per-bind listener and its comment go away, and the explaining comment moves to the new place with wording that matches the new behaviour. I considered keeping the listener in bind and only adding a validity check. But the lookup through the holder already covers everything, and one listener per holder is the simpler shape. I am also not touching `selectedPosition` or the unused animation fields. They have nothing to do with this.

Inside the handler two cases must be dropped. The first is `NO_POSITION`. The second is a position at or beyond `dataList.size()`, which can happen when the list was shortened through `getList()` without a notify. The bounds check keeps `dataList.get` from throwing `IndexOutOfBoundsException` on the main thread. A negative position other than `NO_POSITION` does not come out of `getAdapterPosition`, so checking against `NO_POSITION` is enough on the low side. The callback must still not be null, as the field comment says. I leave that contract alone.

Take an example. The adapter holds [A, B], and `setData([C])` is called. Before the next layout, the user taps the row still showing A. Today the callback receives A, which is gone from the list. With the change, the holder is invalid, `getAdapterPosition()` gives `NO_POSITION`, and the tap is ignored. After relayout, tapping row 0 gives C under both versions. Now a second case: the list is [A, B, C], and a caller removes two entries through `getList()` without notifying. Tapping the third row delivers C today. Afterwards position 2 is not below size 1, so nothing is reported.

There is one visible difference for callers who mutate through `getList()` without notifying. Suppose someone replaces entry 0 with D. A tap on row 0 now reports D, the list's current entry, even though the row still shows the old image and text. That matches what the list actually holds, but it is a change. So I am updating the `getList` comment to say that taps read the list at tap time and that rows past its end ignore taps. I am also updating the `SelectedGameCallback` comment. It should no longer promise a call for every row click, only for clicks on rows that still map to an entry, with the bean at that row's current position.

A test should pin down three things. A tap after `setData` but before layout delivers nothing. A tap on a row whose position lies past a shortened list delivers nothing and does not throw. A tap after the layout pass delivers exactly the bean at that position, once.

@@ -56,7 +56,21 @@
     @Override
     public PayWayHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_recent_recharged_game, viewGroup, false);
-        return new PayWayHolder(view);
+        final PayWayHolder holder = new PayWayHolder(view);
+        // The listener is set once per holder and looks up the row's current position when tapped,
+        // so a row waiting to be rebound, or one past the end of the list, reports nothing instead
+        // of a game captured at an earlier bind.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                callback.onSelected(dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,14 +82,6 @@
         holder.tv_game_name.setText(item.getPackage_name());
         holder.tv_platform_name.setText(item.getPlatform_name());
         GlideUtil.loadImg(holder.iv_platform_icon.getContext(), item.getPlatform_icon(), holder.iv_platform_icon);
-        // The listener is set again on each bind and captures this row's final item, so a recycled
-        // row reports the game it currently shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelected(item);
-            }
-        });
     }
 
     public class PayWayHolder extends RecyclerView.ViewHolder {
@@ -119,15 +125,18 @@
 
     /**
      * Returns the internal list itself rather than a copy. Changes made through it alter the
-     * adapter's rows without notifying the RecyclerView.
+     * adapter's rows without notifying the RecyclerView. Row clicks read this list when they
+     * happen, so they report its current entry at the row's position, and a row whose position
+     * lies past the end of the list ignores clicks.
      */
     public List<RecentGameBean> getList() {
         return dataList;
     }
 
     /**
-     * Called once per row click, on the main thread where click listeners run, with the bean bound
-     * to that row.
+     * Called once per row click, on the main thread where click listeners run, with the bean at
+     * that row's current position. Clicks on a row that has no current position, or whose position
+     * lies past the end of the list, are not reported.
      */
     public interface SelectedGameCallback {
         void onSelected(RecentGameBean game);
